When the change-date screen closes, whoever opened it cannot tell what happened. A booking successfully moved to a new ride and a user who simply pressed back both look like a cancelled screen, so the opener either shows an outdated booking or refreshes every time.

The screen should hand back its outcome. A validated change should count as a success. Leaving after a refused or failed attempt should stay a cancellation, but be recognisable as an attempt. In both cases the opener should learn the booking, the date-change request and the ride concerned. Leaving without picking a ride should behave as it does today.

Picking a ride posts a request to `"$bookingId/change-booking-validate"`. The success callback dismisses the loading dialog and calls `finish()`, and the error callback only dismisses the dialog. Neither callback calls `setResult`, so Android delivers its default outcome, `RESULT_CANCELED` with a null `Intent`, in every case. The screen knows that the booking has moved, and that knowledge is lost when it closes.

This matters because the change happens on the server, while the opener still holds the booking object it had before. Without a signal it has two poor choices: keep showing the old date, or reload after every visit, including the ones where the user only looked at the propositions. An activity result is the platform's normal answer to this, and it costs nothing to an opener that does not ask for one.

Setting `RESULT_OK` just before `finish()` covers the main case, but I do not want to stop there. An error callback does not prove that the booking is unchanged. If the error is a lost connection, the server may already have processed the request before the answer went missing. An opener that sees a plain cancellation would then have no reason to reload. So after an error I keep the code at `RESULT_CANCELED`, since no change was confirmed, and attach the same data. Null data then means that no attempt has ended in an error, and non-null data means that the last answered attempt did.

I considered a custom result code for the failed attempt. It would separate the cases as well, but an opener that only compares with `RESULT_OK` or `RESULT_CANCELED` would meet a third value it does not expect. Keeping the standard codes and putting the extra detail in the `Intent` is easier to adopt, and an opener that ignores the data still reads the result correctly.

The data needs three values: the booking id, the request id and the id of the picked ride. `requestId` is already an `Int`, so it goes in as it is. For the other two I call `toString()`. The booking id is already turned into text when the request path is built, and text spares the reader from having to know the id's type before choosing a getter. Passing the whole `Booking2` back would be misleading, because `mBookingToChange` is the object read in `onCreate` and still describes the booking before the change.

The keys become public constants in a companion object, so that a reader does not have to repeat string literals. I give them their own `extra-result-` prefix, because `"extra-request-id"` is already the name of an input entry, and reusing it for output would blur the two directions. Both callbacks need the same `Intent`, so one private helper, `setChangeResult`, takes the result code and the ride and builds it.

Take booking 4521, request 87 and a picked ride with id 9. Today a successful validation closes the screen with `RESULT_CANCELED` and null data. With the new lines the opener gets `RESULT_OK`, with `"4521"`, 87 and `"9"` under the three keys. If the server answers with an error and the user then presses back, today's outcome is again `RESULT_CANCELED` with null data, whereas the new outcome is `RESULT_CANCELED` with the same three values.

Order matters in the success callback. `finish()` captures the result at the moment it is called, so `setChangeResult` has to run before it. After an error the screen stays open, and the stored result is used only when the user leaves. If the user then picks another ride and that one succeeds, the second call replaces the stored cancellation with `RESULT_OK` and the second ride's id, which is what I want. One limit remains: if the activity is recreated after a failed attempt, the stored result is probably lost, and the opener sees a plain cancellation as it does now.

Existing openers keep working. The date-change code builds a plain `Intent` for this class, and the page list refers to the class itself, so neither depends on anything that changes here. To benefit, an opener has to start the screen for a result; whether the date-change code already does so still has to be checked. The comments that describe the two fields and the outcome of a pick also need to mention the result, otherwise they would be incomplete.

A test should pin down four paths with a fake API: success gives `RESULT_OK` with all three values; an error followed by back gives `RESULT_CANCELED` with all three values; an error on one ride followed by success on another gives `RESULT_OK` with the second ride's id; and back without a pick gives `RESULT_CANCELED` with null data. It should also check that an error does not close the screen.

@@ -4,8 +4,10 @@
  * restriction type from the intent map. It shows the search datetime and the pickup and dropoff
  * nodes, then hands the propositions and seat counts to a PropositionRequest built with this
  * activity. A picked ride reaches onRideSelected, which posts a validate request joining the
- * request id with the ride id. Success closes the screen, while an error only removes the loading
- * dialog.
+ * request id with the ride id. Success closes the screen with RESULT_OK, while an error removes
+ * the loading dialog and leaves the screen open, with RESULT_CANCELED as its result so far. Both
+ * results carry the booking id, the request id and the ride id under the EXTRA_RESULT keys. A
+ * screen left without any answered attempt returns RESULT_CANCELED with no data.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking
 
@@ -22,6 +24,8 @@
 import app.model.Customer2
 import app.model.Ride
 import app.proposition.CustomerResource
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +41,12 @@
 
     /**
      * Filled in onCreate from the "extra-test" entry, and its bookingId later forms the validate
-     * request path.
+     * request path. The same id is handed back in the screen's result.
      */
     private lateinit var mBookingToChange: Booking2
     /**
      * Stays -1 until onCreate reads "extra-request-id", and is sent as reservation_history_id when
-     * a ride is picked.
+     * a ride is picked. It is also handed back in the screen's result.
      */
     private var requestId = -1
 
@@ -121,8 +125,17 @@
             2,
             "$bookingId/change-booking-validate",
             params = params,
-            callback = { progress.dismiss(); finish() },
-            errorCallback = { _, _, _ -> progress.dismiss() }
+            callback = {
+                progress.dismiss()
+                // finish() takes the result as it stands, so it has to be set first.
+                setChangeResult(Activity.RESULT_OK, ride)
+                finish()
+            },
+            errorCallback = { _, _, _ ->
+                progress.dismiss()
+                // The screen stays open, so a later successful pick replaces this result.
+                setChangeResult(Activity.RESULT_CANCELED, ride)
+            }
         )
     }
 
@@ -133,4 +146,28 @@
     /** A ride picked in the propositions carousel is the new date of the booking. */
     override fun onPropositionSelected(proposition: Ride) = onRideSelected(proposition)
 
+    /**
+     * Stores the outcome of the latest validate request for the screen that opened this one. The
+     * data is the same for both result codes, so a cancelled result with data means that the last
+     * answered attempt ended in an error.
+     */
+    private fun setChangeResult(resultCode: Int, ride: Ride) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_BOOKING_ID, mBookingToChange.bookingId.toString())
+        data.putExtra(EXTRA_RESULT_REQUEST_ID, requestId)
+        data.putExtra(EXTRA_RESULT_RIDE_ID, ride.id.toString())
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        /** Result key of the id of the booking to change, as a String. */
+        const val EXTRA_RESULT_BOOKING_ID = "extra-result-booking-id"
+
+        /** Result key of the request id this screen was opened with, as an Int. */
+        const val EXTRA_RESULT_REQUEST_ID = "extra-result-request-id"
+
+        /** Result key of the id of the ride picked last, as a String. */
+        const val EXTRA_RESULT_RIDE_ID = "extra-result-ride-id"
+    }
+
 }
